In the device discovery dialog, double-clicking a device in the table only selects it. The user still has to move to the Connect button to use it, although a double click on a list entry is commonly taken to mean "use this one". Double-clicking a device with the left button should choose it and close the dialog exactly as pressing Connect does. Clicks that hit no selected device should choose nothing.

Today a device leaves this dialog through the Connect button. Its ConnectAction hands the selected row's device to useForNextConnection, sets canceled to false and disposes the dialog. The table gets no mouse handling of its own beside the buttons being set up, so two clicks on a row do no more than two single clicks: the row is highlighted and the dialog waits. That is awkward in a picker whose one purpose is to choose a single device.

I want the double click to be a second way to press Connect, not a second way to connect. The comment in ConnectAction says it is the only place that marks the dialog as ended by a choice, and I want that to stay true. So the new mouse listener receives connectButton and calls doClick on it. Repeating the three steps in the listener would give two copies that can drift apart, and pulling them into a shared method would move code that works and make that comment wrong. The listener has to be registered after connectButton is created, so it goes right below that line in the dialog setup.

The conditions matter more than the wiring. I react to mouseClicked with a click count of exactly 2 and BUTTON1, so a right or middle double click does nothing and a third click does not press the button again. rowAtPoint gives -1 where there is no row, and that must not connect whatever happens to be selected. I also require the row under the pointer to be the selected one. Discovery can probably add rows while the user is clicking, so the entry under the pointer may have changed between the two clicks; in that case it is safer to do nothing than to connect to a device the user did not mean. A double click with Ctrl held that ends up deselecting the row is covered by the same comparison.

Take a double click on row 2. At present row 2 is selected, the dialog stays open and canceled remains true until Connect is pressed. With the listener, rowAtPoint and getSelectedRow both give 2, the button is clicked, the device in row 2 goes to useForNextConnection, canceled becomes false and the dialog closes. A double click where rowAtPoint gives -1 leaves the dialog open, as now. USW30Application takes the negated wasCanceled as its result after showing the dialog, so it sees a double click as a normal choice and needs no change.

A test should double-click a row and check that wasCanceled returns false and that this row's device was taken over. It should also check that a single click, a right double click and a double click outside the rows leave the dialog open. One thing still has to be checked: whether the table model makes any cell editable, since a double click on such a cell would also start editing. For a list of devices to pick from that is probably not the case.

@@ -21,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.NetworkInterface;
 import java.util.List;
 
@@ -222,6 +224,7 @@
         expertButton.setMnemonic(SimpleDemuxTableModel.bundle.getMnemonic("demuxdiscovery.button.expert").charValue());
         expertButton.addActionListener(new ExpertAction(expertButton));
         final JButton connectButton = button("demuxdiscovery.button.connect", new ConnectAction());
+        this.table.addMouseListener(new DoubleClickListener(connectButton));
         final JButton cancelButton = button("demuxdiscovery.button.cancel", new CancelAction());
 
         final JPanel addressPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -311,6 +314,30 @@
             // so wasCanceled is already false when show returns.
             DemuxDiscoveryController.this.canceled = false;
             DemuxDiscoveryController.this.dialog.dispose();
+        }
+    }
+
+    /**
+     * Presses the Connect button when a device in the table is double-clicked.
+     */
+    private final class DoubleClickListener extends MouseAdapter
+    {
+        private final JButton connectButton;
+
+        DoubleClickListener(JButton connectButton)
+        {
+            this.connectButton = connectButton;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                return;
+            // The table may change between the two clicks, so the row under the pointer must still
+            // be the selected one. Outside the rows rowAtPoint gives -1.
+            final int row = DemuxDiscoveryController.this.table.rowAtPoint(e.getPoint());
+            if (row >= 0 && row == DemuxDiscoveryController.this.table.getSelectedRow())
+                this.connectButton.doClick();
         }
     }
 
